The splash screen opens the home or login screen even after it has been closed. If the user presses Back during the short splash delay, or while the login check with the server is still running, the app reappears a moment later on the home or login screen, as if it had been relaunched. A server reply that arrives after the screen is gone also still starts the hand-off. Once the splash screen is finishing or destroyed, it should not open any further screen. Both the delayed hand-off and the pending login check should be dropped.

Today processSplash builds a fresh, anonymous Handler and posts a Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 500 ms. The Runnable starts either ActivityHome or ActivityLogin and then calls finish. Nothing keeps a reference to that Handler or Runnable, so nothing can take it back. onDestroy only releases GCM and clears isPushEnabled. The posted Runnable therefore outlives the activity and runs whatever state the screen is in.

The second route to the same problem is processIsLoggedIn. It queues a BaseHttpRequest with AppController and forgets it. Both its success listener and its error listener end in processSplash. If the user leaves while the request is in flight, the reply still arrives later. It calls processSplash on a dead activity, and 500 ms after that the next screen opens.

Take a concrete case. The device is offline, so onCreate goes straight to processSplash, and the user presses Back 200 ms later. The activity finishes and is destroyed. At the 500 ms mark the orphaned Runnable fires and starts ActivityHome or ActivityLogin anyway. In a second case the device is online with a stored user id, and the user backs out before the server answers. The server then replies with result "success". Today the success listener logs the message, calls processSplash, and Home or Login opens half a second later with no splash screen around it. With the change, both cases open nothing.

The core of the fix is to give the hand-off an identity. I keep one Handler in a field and the pending Runnable in another field, pendingSplash, so onDestroy can call removeCallbacks on it. Because the Handler is created at field initialisation, it belongs to the main thread, the same thread the anonymous one in processSplash used before. That covers the common case of Back during the delay.

Removing the callback alone is not enough. A Volley reply can still come in after onDestroy and call processSplash again, which would post a new Runnable on a screen that is already gone. I therefore add a destroyed flag that onDestroy sets first. processSplash checks it together with isFinishing before posting anything, and again inside run, because finish might be called without onDestroy having run yet. I fold both conditions into one small private helper so the two checks cannot drift apart.

I also keep the queued request in a field and cancel it in onDestroy. Volley does not deliver callbacks for a cancelled request, so neither listener runs after the screen is gone. This is better than trying to cancel by the "Splash" tag through AppController. That would depend on an API this file does not use today, while cancel on the request is plain Volley, and BaseHttpRequest is probably a Volley Request, since it goes into addToRequestQueue. The destroyed flag stays as a second line of defence in case delivery was already under way when cancel ran.

I considered putting the guard only in the two listeners. That would leave the offline path, where onCreate calls processSplash directly, still able to relaunch screens after Back. It would also scatter the same check over three call sites. Guarding inside processSplash and its Runnable covers every caller, including any future one, because processSplash is public.

There is one side effect of cancelling. If the user leaves before a "failed" reply arrives, the stored user id is not cleared on that launch. The next launch simply asks the server again, since onCreate still finds a non-null id. I find that acceptable, and it is better than acting on a reply for a screen the user has left. The error path behaves the same way: a network error after Back no longer reaches processSplash.

processSplash can be called more than once on a live screen. That should not happen on the current paths, but it would be easy to introduce. I therefore let a second call remove the previous pending Runnable before posting a new one, so the next screen can never be started twice. The Runnable clears pendingSplash when it runs, so onDestroy, which runs after finish, does not try to remove a callback that has already fired. That is harmless either way, but it keeps the state honest.

The navigation itself stays as it is. The try block with its home-or-login choice, the Toast text and the finish calls are not touched. Only the scheduling around them changes, and the Runnable returns early if the screen has closed. The Handler import is still needed for the field.

The comments need to follow. The class header says the screen sends the user on after a short delay, and it should now add "unless the screen is closed first". The javadoc on processSplash calls it the only way out of the screen, which was never quite true because Back also leaves. I reword it to say it is the only way forward, and I add that nothing opens once the screen is finishing or destroyed. In onDestroy the new cleanup goes before releaseGCM, and the existing comment about ordering releaseGCM before clearing isPushEnabled stays true.

A Robolectric test should pin this down. Build the splash activity with no network so it takes the offline path, destroy it before advancing the main looper by 500 ms, and assert that no next activity was started. A companion case should leave the activity alive, advance the looper, and assert that ActivityLogin or ActivityHome is started exactly once. Callers that only build and set up the activity see no difference, because on a live screen the hand-off happens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image, starts GCM push registration, and after a short delay sends the user to
- * the home or login screen. When the device is online and a user id is stored, processIsLoggedIn
+ * the home or login screen, unless the screen is closed first; closing it drops both the pending
+ * hand-off and the server check. When the device is online and a user id is stored, processIsLoggedIn
  * first asks the server whether that user and device are still logged in. A "failed" reply clears
  * the stored id, and both the reply and an error then go on to processSplash. The static
  * isPushEnabled flag gates registerForPushNotification and releaseGCM and is cleared in onDestroy.
@@ -39,6 +40,14 @@
     protected static boolean isPushEnabled = false;
     /** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGTH = 500;
+    /** Delays the hand-off to the next screen; kept so the pending hand-off can be removed. **/
+    private final Handler splashHandler = new Handler();
+    /** Posted by processSplash; null while no hand-off is pending. **/
+    private Runnable pendingSplash = null;
+    /** The login check sent by processIsLoggedIn, kept so it can be cancelled. **/
+    private BaseHttpRequest<ResponseData> isLoggedInRequest = null;
+    /** Set in onDestroy so late callbacks do not open another screen. **/
+    private boolean isSplashDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,28 @@
     }
 
     /**
-     * processSplash is the only way out of this screen. Each path calls finish, so Back from the
-     * next screen does not return here.
+     * processSplash is the only way forward from this screen. Each path calls finish, so Back from
+     * the next screen does not return here. Nothing is opened once this screen is finishing or
+     * destroyed, for example after the user presses Back during the delay.
      */
     public void processSplash() {
+        if (isSplashClosed()) {
+            LogUtil.debug("Splash already closed, next screen not opened.");
+            return;
+        }
+        // A second call replaces the pending hand-off instead of opening the next screen twice.
+        if (pendingSplash != null) {
+            splashHandler.removeCallbacks(pendingSplash);
+        }
         // Open the next screen after a short delay and close this splash screen.
-        new Handler().postDelayed(new Runnable() {
+        pendingSplash = new Runnable() {
             @Override
             public void run() {
+                pendingSplash = null;
+                // The screen may have been closed while the delay was running.
+                if (isSplashClosed()) {
+                    return;
+                }
                 /* Logged-in users go to home, everyone else to login. */
                 try {
                     if (prefs.isLogin()) {
@@ -96,7 +119,12 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(pendingSplash, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private boolean isSplashClosed() {
+        return isSplashDestroyed || isFinishing();
     }
     
 	public void registerForPushNotification() {
@@ -180,11 +208,22 @@
 		
 		BaseDeserializer<ResponseData> deserializer 	=  new BaseDeserializer<ResponseData>(ResponseData.class);
 		BaseHttpRequest<ResponseData> strReq 			= new BaseHttpRequest<ResponseData>(ServerHelper.IS_LOGGED_IN, responseClass,params, successListener, errorListener, deserializer);
+		isLoggedInRequest = strReq;
 		AppController.getInstance().addToRequestQueue(strReq, "Splash");
 	}
     
     @Override
 	protected void onDestroy() {  
+    	isSplashDestroyed = true;
+    	// Drop the pending hand-off and the server check so nothing opens another screen later.
+    	if (pendingSplash != null) {
+    		splashHandler.removeCallbacks(pendingSplash);
+    		pendingSplash = null;
+    	}
+    	if (isLoggedInRequest != null) {
+    		isLoggedInRequest.cancel();
+    		isLoggedInRequest = null;
+    	}
     	// releaseGCM checks isPushEnabled itself, so it must run before the flag is cleared.
     	releaseGCM();
     	isPushEnabled = false;
